A crosspost snackbar that is deferred until its lifecycle owner resumes can wait indefinitely. If the screen stays in the background for a long time, the confirmation eventually pops up long after the action it describes, when it no longer makes sense. If the owner is destroyed without ever resuming, the pending observer stays registered and keeps its text, config, callback and helper alive. Callers also have no way to withdraw a snackbar that is still pending. Deferred snackbars should be able to expire after an optional delay, be dropped when the owner dies, and be cancellable. The existing behaviour stays the default.

Today the observer is created with the snackbar arguments and registers nothing on its own. Something adds it to the owner's lifecycle, and the only callback that does anything is onResume. onResume builds the snackbar through CrosspostSnackbarHelper.createSnackbar, attaches $callback if there is one, shows it, and then calls removeObserver on $lifecycleOwner's lifecycle. The class comment states this outright: every other callback is empty. So the only way out of the pending state is a resume.

That leaves three gaps, and they all come from this file's job of holding a snackbar until the right moment. First, there is no notion of how long "until resume" may be. A user who triggers a crosspost, leaves the app, and comes back much later still gets the snackbar, which is now stale. Second, onDestroy is empty. If the owner is destroyed before it ever resumes, nothing removes the observer. The lifecycle keeps a reference to it, and through it to the config, text, callback and helper, for as long as the owner object lives. Third, nothing lets the code that scheduled the snackbar change its mind, for example when a newer snackbar supersedes it.

I want all three exits to go through one place, so I am adding a private finish(). It sets a finished flag and removes the observer, and it returns early if the flag is already set. onResume uses it after showing, onDestroy uses it to drop the pending snackbar, a new public cancel() uses it for callers, and the expiry path uses it as well. The flag also guards onResume: once finished, a late dispatch does nothing, so a cancelled or expired observer can never show anything. I considered removing the observer inline at each site, as onResume does now. That would spread four copies of the same unregistration and give no protection against a second call, so I prefer a single helper.

For expiry I add a second constructor that takes maxDelayMillis. The existing seven-argument constructor delegates to it with 0L, and zero or less means the snackbar never expires. Existing call sites therefore keep their exact behaviour. The new constructor records System.nanoTime() in $requestedAtNanos. nanoTime is monotonic, unlike wall-clock time, which can jump when the device clock changes, and it needs nothing beyond the standard library. A private isStale() divides the elapsed nanos by 1_000_000 and compares with a strict greater-than. A resume that lands exactly at the limit still shows the snackbar.

Here is a concrete case. Take maxDelayMillis = 5000 and a resume 8 seconds after creation. Under the present lines the snackbar is created and shown 8 seconds late. Under the new lines isStale() sees 8000 > 5000, onResume calls finish() and returns, so nothing is built and the observer is removed. With the old constructor and the same 8-second wait, $maxDelayMillis is 0, isStale() returns false, and the snackbar shows exactly as before. With a 3-second wait and a 5000 limit it shows as well.

Some edge cases stay as they are. If createSnackbar returns null, nothing is shown and the observer still unregisters, so later resumes do not retry. The existing comment about that stays accurate once "removed below" refers to finish(). The callback is still added before show(). cancel(), onResume and onDestroy all call removeObserver, which the lifecycle probably expects on the main thread, so I document cancel() as main-thread only. Calling cancel() twice, or cancel() followed by onDestroy, is harmless because of the flag.

Some comments become false and need mending. The class header has to say that the observer also gives up on destroy, on cancel, and on expiry, and that onDestroy is no longer empty. The $lifecycleOwner doc says it is needed only to unregister after the first resume, and that now also covers those other exits. The new fields get short docs in the same style as the existing ones.

The constructor's parameter list and the public fields stay as they are, and only members are added, so anything that builds this observer today compiles unchanged. The manager that schedules it can adopt the delay and cancel() later.

A test should pin down the following. With the default constructor, a resume shows the snackbar and removes the observer. With a positive delay, a resume after the limit shows nothing and still removes the observer. onDestroy before any resume removes the observer and makes a later onResume a no-op. After cancel(), onResume does not call createSnackbar at all.

@@ -2,7 +2,9 @@
  * Defers showing a crosspost snackbar until its lifecycle owner resumes, holding the snackbar
  * arguments captured when it was created. On the first onResume it builds the snackbar through
  * CrosspostSnackbarHelper, attaches the optional callback and shows it. It then unregisters itself
- * from the owner's lifecycle. Every other lifecycle callback is empty.
+ * from the owner's lifecycle. The pending snackbar is dropped instead, without being shown, when the
+ * owner is destroyed first, when cancel() is called, or when the resume comes later than the
+ * optional maximum delay. The remaining lifecycle callbacks are empty.
  */
 package com.ixrovio.messenger.xfamily.crossposting.snackbar;
 
@@ -21,7 +23,8 @@
     public final SnackbarCallback $callback;
     public final SnackbarConfig $config;
     /**
-     * Needed only to unregister this observer from its lifecycle after the first resume.
+     * Needed only to unregister this observer from its lifecycle once it has shown or dropped its
+     * snackbar.
      */
     public final LifecycleOwner $lifecycleOwner;
     public final int $variant;
@@ -32,8 +35,25 @@
      * styleType.
      */
     public final CrosspostSnackbarHelper this$0;
+    /**
+     * How long, in milliseconds, the snackbar may wait for a resume before it is dropped. Zero or
+     * less means it never expires.
+     */
+    public final long $maxDelayMillis;
+    /**
+     * System.nanoTime() when this observer was created; the start of the wait.
+     */
+    public final long $requestedAtNanos;
+    /**
+     * Set once the snackbar has been shown or dropped; later callbacks then do nothing.
+     */
+    private boolean finished;
 
     public CrosspostSnackbarManager$displaySnackBar$1$2(SnackbarCallback callback, LifecycleOwner lifecycleOwner, SnackbarConfig config, CrosspostSnackbarHelper helper, String text, int variant, int styleType) {
+        this(callback, lifecycleOwner, config, helper, text, variant, styleType, 0L);
+    }
+
+    public CrosspostSnackbarManager$displaySnackBar$1$2(SnackbarCallback callback, LifecycleOwner lifecycleOwner, SnackbarConfig config, CrosspostSnackbarHelper helper, String text, int variant, int styleType, long maxDelayMillis) {
         this.$callback = callback;
         this.$lifecycleOwner = lifecycleOwner;
         this.$config = config;
@@ -41,6 +61,8 @@
         this.$text = text;
         this.$variant = variant;
         this.$styleType = styleType;
+        this.$maxDelayMillis = maxDelayMillis;
+        this.$requestedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -49,6 +71,32 @@
 
     @Override
     public void onDestroy(LifecycleOwner host) {
+        // The owner never resumed; drop the pending snackbar instead of staying registered.
+        finish();
+    }
+
+    /**
+     * Drops the pending snackbar if it has not been shown yet. Safe to call more than once. Must be
+     * called on the main thread, like the lifecycle callbacks.
+     */
+    public void cancel() {
+        finish();
+    }
+
+    private boolean isStale() {
+        if (this.$maxDelayMillis <= 0L) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - this.$requestedAtNanos) / 1000000L;
+        return waitedMillis > this.$maxDelayMillis;
+    }
+
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.$lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     @Override
@@ -58,6 +106,14 @@
     // Shows the snackbar once on resume, then stops observing.
     @Override
     public void onResume(LifecycleOwner host) {
+        if (this.finished) {
+            return;
+        }
+        if (isStale()) {
+            // Waited longer than allowed for a resume; the message is stale, so drop it unshown.
+            finish();
+            return;
+        }
         SnackbarHandle snackbar = CrosspostSnackbarHelper.createSnackbar(this.$config, this.this$0, this.$text, this.$variant, this.$styleType);
         // createSnackbar can return null; then nothing is shown but the observer is still removed
         // below, so later resumes do not retry.
@@ -70,7 +126,7 @@
             }
             snackbar.show();
         }
-        this.$lifecycleOwner.getLifecycle().removeObserver(this);
+        finish();
     }
 
     @Override
